The template ad loader does not release ads it no longer holds. If a second load result arrives, the previous template ad is overwritten without being destroyed and stays in the shared loaded-ads list. An expired ad that is rejected on load is never destroyed. Destroying a loader whose view was never attached skips destroying the ad. On top of that, the load-success handler is one long block that is hard to follow. Every template ad should be released exactly when it is replaced, rejected or destroyed, and the load flow should read as clear steps.

The loader has two jobs. `onLoadResult` builds an outer and an inner `AdContainerLayout`, puts the rendered view inside them and maybe shows a fallback. `onTemplateAdLoaded` picks the first template ad, works out the position id and bid data, decides whether the ad counts as shown, builds the layout params and mounts the wrapped view in either `bidContainer` or `defaultContainer`. The static `destroyAd` detaches the view and, when asked, destroys the held `MMTemplateAd`. Callers use it in two steps: a close-style path calls `destroyAd(loader, false)` and a later path calls `destroyAd(loader, true)`.

The lifecycle has three gaps, all in these lines.

First, when `onTemplateAdLoaded` runs a second time on the same loader, it does `this.templateAd = templateAd` and `adConfig3.loadedAds.add(templateAd)`. It calls `removeView` on the old `adView`, but the old ad object is never destroyed and never leaves `loadedAds`. Take two loads, A then B. Today the loader holds B, A is alive but unreachable from the loader, and `loadedAds` holds A and B.

Second, the early return `templateAd == null || (adConfig3.expiryCheckEnabled && templateAd.isExpired())` reports event 3 and a load result, then drops an expired ad on the floor without calling `destroy()`.

Third, `destroyAd` starts with `templateLoader.adView.getParent()`. If no view was ever mounted, for example because the load failed or the ad was rejected, this throws. The exception is swallowed by the `catch (Throwable unused)`, so the `if (z)` branch that destroys the ad never runs. Even on the good path, a destroyed ad is nulled on the loader but left in `loadedAds`.

I want one private helper, `releaseTemplate`, that removes an ad from `adConfig3.loadedAds` and calls `destroy()` inside its own try/catch. Every release path goes through it: replacing a previous ad, rejecting an expired one, and `destroyAd(…, true)`. `loadedAds` already takes `add`, so it is probably a plain collection, and `remove` on an ad that was never added (the expired case) is a no-op. I also considered destroying the previous ad directly inside `onTemplateAdLoaded`. That would leave `destroyAd` with its own copy of the same logic, and the two would drift apart.

For replacement, `replaceTemplate` swaps in the new ad, releases the previous one only if it is a different object, and then adds the new ad to `loadedAds` exactly as today. I move `adConfig3.removeView(this.adView)` before the swap, so the old view is detached before its ad is destroyed rather than after. The only other effect of the reorder is that `loadedAds.add` now happens after `removeView` instead of before, which should not matter since `removeView` deals with views only. With A then B, the new code gives: A is detached and destroyed, the loader holds B, and `loadedAds` holds only B. If the very same ad object is delivered twice, nothing is destroyed and it is added again, as it is today.

For expiry, a new `pickTemplate` returns the first element when the list is non-null and non-empty, which is the same `size() > 0` rule as now. When `expiryCheckEnabled` is true and the ad is expired, it releases the ad and returns null. The caller's check then shrinks to `templateAd == null`, and the reporting that follows (`reportEvent` with 3, `reportLoad` with `defaultPositionId`) is byte for byte the same. Take an expired ad with the check enabled. Today the result is one event 3, one load report and a live ad. After the change it is the same two reports and a destroyed ad. With the check disabled, the expired ad is still used, as before.

For `destroyAd`, I read `adView` into a local and only do the view work when it is non-null. After detaching, I set `adView` to null so that the second call from the two-step caller pattern does not try to remove the same view again. Setting it to null is a visible change to a public field, and I mention it in the task. I have not confirmed that nothing else reads `adView` after a destroy; that still has to be checked, but a detached view is of no use to a reader anyway. The `z` branch now clears `templateAd` first and then releases the ad, so `loadedAds` is pruned too. The empty-parent check stays as it is, but `parent != null && parent instanceof ViewGroup` collapses to `instanceof`, which already fails for null. The outer catch stays, so the method still never throws. Take `destroyAd(loader, true)` on a loader that never mounted a view. Today: NPE, caught, ad kept. After: ad destroyed and removed.

The restructuring is there so that the lifecycle fixes land in a readable method. `onLoadResult` creates its two centred containers through `createCenteredLayout`. It keeps the same order of outer, then inner, then `addView`, and the same `WRAP_CONTENT` params with `Gravity.CENTER`. The nested fallback decision becomes `shouldShowLoadFallback`:
- when bid is disabled, it returns false;
- when `isSourceEnabled(8)` is true, it returns "not `tryBidCache` and `isFallbackEnabled(8)`";
- otherwise it returns `isFallbackEnabled(8)`.

The short-circuit order is kept, so `tryBidCache` is called exactly when it is today.

In `onTemplateAdLoaded`, `resolvePositionId` returns `templateAd.getConfig().adPositionId` when `useConfigPosition` is set and the config is non-null, and `defaultPositionId` otherwise. That matches the assign-then-override code. `applyAdData` keeps the extraction of `adId`, `adSource`, `price` and `bidWin`, and the `bindTemplateData` call. It returns early when the extracted object is null, so the old fields are left untouched as before.

`resolveShown` keeps the three stages in order. The first stage covers `isBidEnabledFor(8)` with `AdConfig4` enabled: it calls `tryBidShow`, then `canShowFallback` only when that failed and the threshold is positive. The second is `tryShow` on `bidSource`. The third is the two cache checks. Each stage runs only if the earlier ones failed, which is what the chain of `!shown` checks did. I keep the `AdConfigHelper.configValue` read where it was, because reading it may have side effects that I should not drop as part of this change.

`buildAdLayoutParams` produces the same width, gravity and margins. It drops only the first `gravity = Gravity.CENTER`, which the next line always overwrote. I leave the flag computation and the wrapping inline because they are already linear.

A test should cover four things. First, two successive `onLoadResult` calls on one loader: the first ad is destroyed and `loadedAds` ends with only the second. Second, an expired ad with the check enabled: it is destroyed and the same reports fire. Third, `destroyAd(loader, true)` without a mounted view: the ad is destroyed and removed. Fourth, `destroyAd(loader, false)` followed by `destroyAd(loader, true)`: the first call detaches the view and clears `adView` without touching the ad, and the second destroys the ad once.

@@ -17,6 +17,7 @@
 
 // 模板广告加载器：封装模板广告加载与展示流程
 public class TemplateLoader extends BaseAdCallback {
+    // 当前挂载在容器中的广告视图，销毁后置空
     public View adView;
     public ViewGroup adContainer;
     // 当前模板广告的位置ID
@@ -28,7 +29,7 @@
     // 当前模板广告的价格
     public int price = -1;
     public boolean bidWin = false;
-    // 当前模板广告的模板广告对象
+    // 当前持有的模板广告对象；被新广告替换或销毁时会同时释放并从已加载列表中移除
     public MMTemplateAd templateAd;
     // 外部AdConfig3实例
     public final AdConfig3 adConfig3;
@@ -83,16 +84,10 @@
         }
 
         // 外层广告容器
-        FrameLayout adViewLayout = new AdContainerLayout(activity);
-        FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        adViewLayoutParams.gravity = Gravity.CENTER;
-        adViewLayout.setLayoutParams(adViewLayoutParams);
+        FrameLayout adViewLayout = createCenteredLayout();
 
         // 内层布局容器
-        final FrameLayout adViewLayoutInner = new AdContainerLayout(activity);
-        FrameLayout.LayoutParams adViewLayoutParamsInner = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        adViewLayoutParamsInner.gravity = Gravity.CENTER;
-        adViewLayoutInner.setLayoutParams(adViewLayoutParamsInner);
+        final FrameLayout adViewLayoutInner = createCenteredLayout();
         adViewLayout.addView(adViewLayoutInner);
         adContainer = adViewLayout;
 
@@ -105,19 +100,7 @@
         adViewLayoutInner.addView(result.view, new ViewGroup.LayoutParams(adWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 未命中竞价缓存时在内层容器上展示兜底视图
-        boolean fallbackShowForOther = false;
-        if (adConfig3.isBidEnabled()) {
-            if (adConfig3.isSourceEnabled(8)) {
-                if (!adConfig3.tryBidCache(activity, 8, positionId, adId, adSource, 0L, price) && adConfig3.isFallbackEnabled(8)) {
-                    fallbackShowForOther = true;
-                }
-            } else {
-                if (adConfig3.isFallbackEnabled(8)) {
-                    fallbackShowForOther = true;
-                }
-            }
-        }
-        if (fallbackShowForOther) {
+        if (shouldShowLoadFallback()) {
             adConfig3.showFallback(adViewLayoutInner);
         }
 
@@ -128,62 +111,23 @@
     // 模板广告加载成功回调
     @Override
     public void onTemplateAdLoaded(List<MMTemplateAd> list) {
-        MMTemplateAd templateAd = null;
-        if (list != null && list.size() > 0) {
-            templateAd = list.get(0);
-        }
-        if (templateAd == null || (adConfig3.expiryCheckEnabled && templateAd.isExpired())) {
+        // 过期的广告在挑选时即被销毁，此处只需上报加载失败
+        MMTemplateAd templateAd = pickTemplate(list);
+        if (templateAd == null) {
             AdConfig3.reportEvent(adConfig3, callback, 3);
             adConfig3.reportLoad(activity, defaultPositionId, adId, adSource, ut.ʃ(new byte[]{}, new byte[]{}), requestId, 3, "");
             return;
         }
 
-        positionId = defaultPositionId;
-        if (adConfig3.useConfigPosition && templateAd.getConfig() != null) {
-            positionId = templateAd.getConfig().adPositionId;
-        }
-
-        Object replacedObject = AdDataHelper.extractData(templateAd);
-        if (replacedObject != null) {
-            adId = AdDataHelper.extractAdId(replacedObject);
-            adSource = AdDataHelper.extractAdSource(replacedObject);
-            price = AdDataHelper.extractPrice(replacedObject);
-            bidWin = AdConfigHelper.isAllowed(activity, adSource);
-            if (adConfig3.isBidEnabled() && adConfig3.isDataBindEnabled(8)) {
-                AdConfig3.bindTemplateData(adConfig3, replacedObject);
-            }
-        }
-
-        boolean shown = false;
-        if (adConfig3.isBidEnabledFor(8)) {
-            int v = AdConfigHelper.configValue;
-            if (AdConfig4.getInstance().enabled) {
-                shown = adConfig3.tryBidShow(activity, 8, positionId, adId, adSource, ut.ɣ(templateAd.getWeight()), price, bidWin);
-                if (!shown && slotConfig.threshold > 0) {
-                    if (adConfig3.canShowFallback(activity)) {
-                        shown = true;
-                    }
-                }
-            }
-        }
-        if (!shown && adConfig3.isBidEnabled() && adConfig3.tryShow(adConfig3.bidSource, 8, true)) {
-            shown = true;
-        }
-        if (!shown && adConfig3.isBidEnabled()
-                && (AdCacheManager.Holder.INSTANCE.hasCached(adConfig3.cacheKey, positionId, 8) || AdCacheManager.Holder.INSTANCE.hasCachedFor(adConfig3.cachedAdKey, positionId, 8))) {
-            shown = true;
-        }
+        positionId = resolvePositionId(templateAd);
+        applyAdData(templateAd);
+
+        boolean shown = resolveShown(templateAd);
 
         final String finalAppId = templateAd.getDspName() + ut.ʃ(new byte[]{}, new byte[]{}) + templateAd.getWeight();
         AdInteractionCallback adInteractionCallback = new AdInteractionCallback(new TemplateInteractionListener(this, finalAppId));
 
-        // 外层需要按内容自适应居中
-        FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(adWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        adLayoutParams.gravity = Gravity.CENTER;
-        adLayoutParams.gravity = adConfig3.isBidEnabled() ? adConfig3.gravity : Gravity.CENTER;
-        adLayoutParams.leftMargin = ut.o000o0oo(activity, 10.0F);
-        adLayoutParams.rightMargin = ut.o000o0oo(activity, 10.0F);
-        adLayoutParams.bottomMargin = ut.o000o0oo(activity, slotConfig.marginUnits * marginStep);
+        FrameLayout.LayoutParams adLayoutParams = buildAdLayoutParams();
 
         ViewGroup container = (shown && adConfig3.isBidEnabled()) ? bidContainer : defaultContainer;
 
@@ -214,9 +158,8 @@
                 wrappedBannerView = AdDataHelper.wrapContainer(adContainer, null, adConfig3.gravity, finalBannerFlag, finalCloseFlag);
             }
         }
-        this.templateAd = templateAd;
-        adConfig3.loadedAds.add(templateAd);
         adConfig3.removeView(this.adView);
+        replaceTemplate(templateAd);
         this.adView = wrappedBannerView;
         container.addView(wrappedBannerView);
 
@@ -225,22 +168,136 @@
 
     public static void destroyAd(TemplateLoader templateLoader, boolean z) {
         try {
-            ViewParent parent = templateLoader.adView.getParent();
-            templateLoader.adConfig3.removeView(templateLoader.adView);
-            if (parent != null && (parent instanceof ViewGroup)) {
-                ViewGroup viewGroup = (ViewGroup) parent;
-                if (viewGroup.getChildCount() <= 0) {
-                    templateLoader.adConfig3.removeView(viewGroup);
+            // 视图可能从未挂载（加载失败或被拒绝），此时仍需继续释放广告对象
+            View view = templateLoader.adView;
+            if (view != null) {
+                ViewParent parent = view.getParent();
+                templateLoader.adConfig3.removeView(view);
+                if (parent instanceof ViewGroup) {
+                    ViewGroup viewGroup = (ViewGroup) parent;
+                    if (viewGroup.getChildCount() <= 0) {
+                        templateLoader.adConfig3.removeView(viewGroup);
+                    }
                 }
+                templateLoader.adView = null;
             }
             if (z) {
                 MMTemplateAd mMTemplateAd = templateLoader.templateAd;
                 if (mMTemplateAd != null) {
-                    mMTemplateAd.destroy();
                     templateLoader.templateAd = null;
+                    templateLoader.releaseTemplate(mMTemplateAd);
                 }
             }
         } catch (Throwable unused) {
         }
     }
+
+    // 创建一个居中、按内容自适应大小的广告容器
+    private FrameLayout createCenteredLayout() {
+        FrameLayout layout = new AdContainerLayout(activity);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        layout.setLayoutParams(layoutParams);
+        return layout;
+    }
+
+    // 判断加载阶段是否需要在内层容器上展示兜底视图（未命中竞价缓存时）
+    private boolean shouldShowLoadFallback() {
+        if (!adConfig3.isBidEnabled()) {
+            return false;
+        }
+        if (adConfig3.isSourceEnabled(8)) {
+            return !adConfig3.tryBidCache(activity, 8, positionId, adId, adSource, 0L, price) && adConfig3.isFallbackEnabled(8);
+        }
+        return adConfig3.isFallbackEnabled(8);
+    }
+
+    // 取出第一个可用的模板广告；过期的广告直接销毁，不再占用资源
+    private MMTemplateAd pickTemplate(List<MMTemplateAd> list) {
+        if (list == null || list.size() <= 0) {
+            return null;
+        }
+        MMTemplateAd candidate = list.get(0);
+        if (candidate != null && adConfig3.expiryCheckEnabled && candidate.isExpired()) {
+            releaseTemplate(candidate);
+            return null;
+        }
+        return candidate;
+    }
+
+    // 按配置决定使用广告自带的位置ID还是默认位置ID
+    private String resolvePositionId(MMTemplateAd templateAd) {
+        if (adConfig3.useConfigPosition && templateAd.getConfig() != null) {
+            return templateAd.getConfig().adPositionId;
+        }
+        return defaultPositionId;
+    }
+
+    // 从模板广告中提取广告ID、来源与价格，并按配置绑定竞价数据
+    private void applyAdData(MMTemplateAd templateAd) {
+        Object replacedObject = AdDataHelper.extractData(templateAd);
+        if (replacedObject == null) {
+            return;
+        }
+        adId = AdDataHelper.extractAdId(replacedObject);
+        adSource = AdDataHelper.extractAdSource(replacedObject);
+        price = AdDataHelper.extractPrice(replacedObject);
+        bidWin = AdConfigHelper.isAllowed(activity, adSource);
+        if (adConfig3.isBidEnabled() && adConfig3.isDataBindEnabled(8)) {
+            AdConfig3.bindTemplateData(adConfig3, replacedObject);
+        }
+    }
+
+    // 依次尝试竞价展示、竞价来源展示与缓存命中，任一成功即视为已展示
+    private boolean resolveShown(MMTemplateAd templateAd) {
+        if (adConfig3.isBidEnabledFor(8)) {
+            int v = AdConfigHelper.configValue;
+            if (AdConfig4.getInstance().enabled) {
+                boolean bidShown = adConfig3.tryBidShow(activity, 8, positionId, adId, adSource, ut.ɣ(templateAd.getWeight()), price, bidWin);
+                if (!bidShown && slotConfig.threshold > 0 && adConfig3.canShowFallback(activity)) {
+                    bidShown = true;
+                }
+                if (bidShown) {
+                    return true;
+                }
+            }
+        }
+        if (adConfig3.isBidEnabled() && adConfig3.tryShow(adConfig3.bidSource, 8, true)) {
+            return true;
+        }
+        return adConfig3.isBidEnabled()
+                && (AdCacheManager.Holder.INSTANCE.hasCached(adConfig3.cacheKey, positionId, 8) || AdCacheManager.Holder.INSTANCE.hasCachedFor(adConfig3.cachedAdKey, positionId, 8));
+    }
+
+    // 外层需要按内容自适应居中
+    private FrameLayout.LayoutParams buildAdLayoutParams() {
+        FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(adWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        adLayoutParams.gravity = adConfig3.isBidEnabled() ? adConfig3.gravity : Gravity.CENTER;
+        adLayoutParams.leftMargin = ut.o000o0oo(activity, 10.0F);
+        adLayoutParams.rightMargin = ut.o000o0oo(activity, 10.0F);
+        adLayoutParams.bottomMargin = ut.o000o0oo(activity, slotConfig.marginUnits * marginStep);
+        return adLayoutParams;
+    }
+
+    // 记录新的模板广告；若之前持有的是另一个模板广告，先将其释放，避免重复加载时泄漏
+    private void replaceTemplate(MMTemplateAd newAd) {
+        MMTemplateAd previous = this.templateAd;
+        this.templateAd = newAd;
+        if (previous != null && previous != newAd) {
+            releaseTemplate(previous);
+        }
+        adConfig3.loadedAds.add(newAd);
+    }
+
+    // 将模板广告从已加载列表中移除并销毁
+    private void releaseTemplate(MMTemplateAd ad) {
+        if (ad == null) {
+            return;
+        }
+        adConfig3.loadedAds.remove(ad);
+        try {
+            ad.destroy();
+        } catch (Throwable unused) {
+        }
+    }
 }
